In the attachment list, a row whose file type is missing or is not one of IMAGE, FILES, AUDIO or MOVIES never gets its icon set. On a freshly inflated row it shows whatever the layout has by default. On a recycled row it keeps the icon of the attachment that row showed before, so a document can show a picture or voice icon depending on scroll position. Every row should get an icon chosen from its own attachment, with a generic file icon when the type is unknown. A type with stray surrounding spaces should still be recognised.

Today getView picks the icon with four chained checks. Each one compares the file type from getFILE_TYPE() against a literal with equalsIgnoreCase and calls setImageResource on the ImageView when it matches. There is no final else. When getFILE_TYPE() returns null, an empty string, a type the chain does not list, or a listed type with whitespace around it, none of the branches runs and the ImageView is never touched during that bind. The comment above the chain says this outright: a type that matches none of the four branches leaves the image view as it was.

On its own that might look harmless, but this adapter recycles rows. When convertView is not null, the ViewHolder comes from the tag and the same ImageView that showed some earlier attachment is reused. The visibility block just above already deals with this: it resets size, unit, cancel and download on every bind because a recycled row carries the state of the item it last showed. The icon is the one piece of per-item state that is not reset on every path, so the adapter is inconsistent with its own stated rule.

Here is an example. The list holds two entries. The first has type "IMAGE" and name "a.jpg". The second has type "DOC" and name "b.pdf". If the ListView hands the row that last displayed a.jpg back for position 1, the name text becomes "b.pdf". The download listener now reports position 1. The icon still shows newsfeed_write_btn_picture_over, because "DOC" matches nothing. If the same row had last shown an AUDIO entry, the PDF would show the voice icon instead. The icon depends on scroll history, not on the data.

Surrounding whitespace has the same effect. A type of " IMAGE " fails equalsIgnoreCase against "IMAGE" and falls through to the stale icon. The comment only promises case-insensitive matching. Because the value comes from MsgFileInfoVo, which is probably filled from server data, padding is plausible. Trimming before comparing costs nothing, and values that match today still match.

The wanted behaviour is that every bind sets an icon, and that the icon is derived only from the current item. For the fallback, I use the generic file icon R.drawable.newsfeed_fileadd, which the FILES branch already uses. An attachment of unknown kind is still a downloadable file, so the generic file look fits it better than a blank image. Clearing the image with a null drawable would also stop the leak, but it would leave an empty gap in the row, and the download area would sit next to nothing. Using an existing drawable also means I do not depend on any resource the file does not already reference.

I considered putting an else branch at the end of the chain inside getView. That is the smallest fix, but getView then keeps growing, and the trimming would need a new local in the middle of the bind. It reads better to move the type-to-icon mapping into a small private method that takes the raw type and always returns a drawable id. getView then makes a single unconditional setImageResource call, and it is clear that no path skips the icon. The method is private, so no caller sees a new name. The constructor, setmAttechList, getCount, getItem and getItemId are unchanged, and the calls from the two activities behave as before.

Next to the existing mUrl field I pull the four type names into private static final String constants. The comment "//IMAGE, FILES, AUDIO, MOVIES" currently documents them inline, and once the comparison moves out of getView the literals would otherwise float in a method with no context. The values are exactly the strings the chain compares today, so nothing that the server sends or that is stored changes meaning.

Inside the helper, a null type returns the default icon before any trim, so trim is never called on null. Otherwise the type is trimmed and compared with equalsIgnoreCase against each constant in the same order as today: image, files, audio, movies. Each match returns the same drawable the old branch set. Anything left over returns newsfeed_fileadd. An empty string, or a string of only spaces, trims to "" and matches nothing, so it gets the generic icon too.

For the four recognised values nothing changes. "IMAGE", "image" and "Image" still give the picture icon. "FILES" still gives newsfeed_fileadd. "AUDIO" still gives message_voice_over. "MOVIES" still gives newsfeed_movieadd. The visible difference is limited to the cases that used to fall through. Under the new lines, the "DOC" row from the example shows newsfeed_fileadd no matter which row it was recycled from, and " IMAGE " shows the picture icon.

getView keeps reading file_type and req_file_name into locals as it does now, and the name is still set with setText on the name view. Only the block that chooses the icon becomes one call. The click listener and the visibility resets are not touched. The comment above the locals no longer holds, because the image view is no longer left as it was, so I replace it with one that explains why the icon is set on every bind.

The class header comment says each bind "picks an icon from the file type". That is still true, but a reader would not know what happens for an unknown type. I extend that sentence to mention the generic file icon fallback, so the summary matches what getView does.

One thing I cannot settle from here is whether the layout list_msgbox_attech_item gives the ImageView its own src. If it does, a fresh row with an unknown type used to show that default, and it now shows newsfeed_fileadd instead. I think that is the right outcome, because the same attachment should look the same whether its row is fresh or recycled. It is still worth a glance at the layout to confirm no one depended on that default.

A test should fix the mapping and the recycling behaviour. For the helper, it should check that null, "", "   " and "DOC" all return newsfeed_fileadd. It should check that " image " returns the picture drawable, and that each of the four exact types returns its current drawable. For the adapter, it should bind an IMAGE item into a view, then pass that same view as convertView when binding a "DOC" item, and assert that the ImageView now carries the generic file icon and not the picture. A case with a null type on a recycled view should show the same result and throw no exception.

@@ -2,8 +2,9 @@
  * Supplies the rows of an attachment list, one row for each MsgFileInfoVo in the list the caller
  * hands in, which can later be swapped with setmAttechList. getView inflates the row layout only
  * when no recycled view is offered and keeps the child views in a ViewHolder tag, so reused rows
- * skip the lookups. Each bind resets which parts are visible, picks an icon from the file type and
- * shows the requested file name. A tap on the download area goes to the event object's
+ * skip the lookups. Each bind resets which parts are visible, picks an icon from the file type,
+ * using the generic file icon when the type is missing or unknown, and shows the requested file
+ * name. A tap on the download area goes to the event object's
  * DownLoadFileTask with the row position, and a null list reports zero rows.
  */
 package kr.fentevex.korusmessenger.msgbox.history.adapter;
@@ -31,6 +32,12 @@
 	Activity					mAct;
 	private LayoutInflater		m_inflater;
 	private String				mUrl = "";
+
+	// File types as they arrive in MsgFileInfoVo: IMAGE, FILES, AUDIO, MOVIES.
+	private static final String	FILE_TYPE_IMAGE		= "IMAGE";
+	private static final String	FILE_TYPE_FILES		= "FILES";
+	private static final String	FILE_TYPE_AUDIO		= "AUDIO";
+	private static final String	FILE_TYPE_MOVIES	= "MOVIES";
 
 	ArrayList<MsgFileInfoVo> 	mAttechList;
 	MsgBoxSendActivity.MsgBoxAttechFileEvent mEvent; 
@@ -75,6 +82,31 @@
 	   public long getItemId(int position) {
 		   return position;
 	   }
+
+	   /**
+	    * Returns the icon for a file type, never leaving the choice open. The type is trimmed and
+	    * compared ignoring case, so "image", " IMAGE " and "IMAGE" all get the picture icon. A null,
+	    * empty or unknown type gets the generic file icon, so a recycled row never keeps the icon of
+	    * the item it showed before.
+	    */
+	   private int getFileTypeIconRes( String fileType ) {
+		   if( fileType == null )
+			   return R.drawable.newsfeed_fileadd;
+
+		   String type = fileType.trim();
+
+		   if( FILE_TYPE_IMAGE.equalsIgnoreCase( type ) )
+			   return R.drawable.newsfeed_write_btn_picture_over;
+		   else if( FILE_TYPE_FILES.equalsIgnoreCase( type ) )
+			   return R.drawable.newsfeed_fileadd;
+		   else if( FILE_TYPE_AUDIO.equalsIgnoreCase( type ) )
+			   return R.drawable.message_voice_over;
+		   else if( FILE_TYPE_MOVIES.equalsIgnoreCase( type ) )
+			   return R.drawable.newsfeed_movieadd;
+
+		   // Unknown kinds are still downloadable files, so they look like one.
+		   return R.drawable.newsfeed_fileadd;
+	   }
 	   
 	   @Override 
 	   public View getView( final int position, View convertView, ViewGroup parent ) {
@@ -107,21 +139,13 @@
 
 			MsgFileInfoVo attechItem = mAttechList.get(position);
 			  
-			// The type is compared ignoring case, so "image" and "IMAGE" get the same icon. A type
-			// that matches none of the four branches leaves the image view as it was.
+			// The icon is set on every bind, like the visibility above, because a recycled row
+			// would otherwise keep the icon of its previous item whenever this item's type is
+			// missing or unknown. getFileTypeIconRes always returns an icon.
 			String file_type 	    = attechItem.getFILE_TYPE();
 			String req_file_name 	= attechItem.getREQ_FILE_NAME();
-			
-			//IMAGE, FILES, AUDIO, MOVIES
-			if("IMAGE".equalsIgnoreCase(file_type) ){
-				viewHolder.vAttechFileImage.setImageResource(R.drawable.newsfeed_write_btn_picture_over);
-			}else if("FILES".equalsIgnoreCase(file_type) ){
-				viewHolder.vAttechFileImage.setImageResource(R.drawable.newsfeed_fileadd);
-			}else if("AUDIO".equalsIgnoreCase(file_type) ){
-				viewHolder.vAttechFileImage.setImageResource(R.drawable.message_voice_over);
-			}else if("MOVIES".equalsIgnoreCase(file_type) ){
-				viewHolder.vAttechFileImage.setImageResource(R.drawable.newsfeed_movieadd);
-			}
+
+			viewHolder.vAttechFileImage.setImageResource( getFileTypeIconRes( file_type ) );
 
 			viewHolder.vAttechFileName.setText(req_file_name);
 
